The decision list tests never check what happens when two cards are deleted in a row and the second delete is undone. The earlier delete should still reach the store on pause. The undone decision should not be written as deleted, and it should keep its options and ratings. A regression here would silently lose data or bring a deleted decision back, so this case needs a test.

The tests already cover a single delete followed by undo and then a fresh delete before pause. They also cover three deletes with one undo, but that test only looks at the screen. `deleteUndoThenPauseRemovesDecisionFromStore` shows that a pending delete is written on `main.pause()`. `undoPutsDecisionBackInItsPlace` shows that undo brings back only the most recent card, and its comment says the earlier deletes stay. Neither test asks what the store holds when one delete is already settled and a later one is undone. That mix is where a list that writes deletes lazily can go wrong. It could write the undone decision anyway because it is still queued. It could also drop the earlier delete once the snackbar that carried it is replaced.

I want one test for exactly that sequence, using the helpers as they are. I rate both Rent and Train with `rate()`, which gives Rent two ratings and Train three, so the rating count shows which decision really went. Then `start()`, two calls to `menu(0, "Delete")` that remove Rent and then Train, which has moved up to position 0, and `undo()`. The screen must then read TRAIN, BEACH. Undo puts Train back at its old position, which at that point is the first slot.

After `main.pause()` the store must hold 2 decisions. Options drop from 7 to 5, because Rent had two options while Train's three and Beach's two remain. The Rating table holds only Train's 3 ratings, and `ratings(train)` is 3. I read Train through the `train` reference captured before the deletes. If the store had deleted Train, `train.getId()` inside `ratings()` would fail, so that call also covers Train's survival. I do not touch `rent` after pause, because a deleted managed object cannot be read. I also avoid `decision(index)` for titles, because the default `findAll()` order is not something to lean on after rows are removed. I leave the criteria count out as well. The existing test only shows that Rent and Beach have 6 criteria between them, not how they split.

After `main.resume()` the list reloads from the store, and it must still show TRAIN, BEACH. That catches a reload that brings Rent back or loses Train.

With the current tests, a regression that wrote every queued delete on pause, including an undone one, would leave 1 decision and 2 options. Nothing would fail. With the new test, that regression fails on the decision count. If the earlier delete were lost instead, the store would keep 3 decisions and Rent's 2 ratings, and the decision count of 2 would fail.

The header comment of the test class currently says undo "brings the card back". With this test it should say that undo restores only the most recent delete while earlier ones still reach the store. No helper or existing test changes, so every current check stays as strict as before.

@@ -3,8 +3,8 @@
  * test opens MainActivity with the intro marked done. It reads the list through cards(), which
  * lays the RecyclerView out tall enough for every card and returns each card's option titles. Card
  * actions run through the card's popup menu and the latest dialog. A delete shows at once but
- * reaches the store only on pause or when settings opens, and undo from the snackbar brings the
- * card back.
+ * reaches the store only on pause or when settings opens, and undo from the snackbar brings back
+ * the most recently deleted card only, while earlier deletes still reach the store.
  */
 package org.calbevel.decisioncrafting;
 
@@ -297,6 +297,30 @@
     }
 
     @Test
+    public void undoOfSecondDeleteKeepsItAndFirstDeleteReachesStoreOnPause() {
+        Decision rent = decision(0), train = decision(1);
+        rate(rent);
+        rate(train);
+        start();
+        // Deletes Rent and then Train, which has moved up to the first card; undo brings back
+        // Train alone, in its old place.
+        menu(0, "Delete");
+        menu(0, "Delete");
+        undo();
+        assertEquals(Arrays.asList(TRAIN, BEACH), cards());
+        // On pause Rent goes with its two options and two ratings, while the undone Train keeps
+        // its three options and three ratings, leaving 2 decisions and 5 options.
+        main.pause();
+        assertEquals(2, realm.where(Decision.class).count());
+        assertEquals(5, realm.where(Option.class).count());
+        assertEquals(3, realm.where(Rating.class).count());
+        assertEquals(3, ratings(train));
+        // After resume, the list reloads from the store with Train and without Rent.
+        main.resume();
+        assertEquals(Arrays.asList(TRAIN, BEACH), cards());
+    }
+
+    @Test
     public void undoPutsDecisionBackInItsPlace() {
         start();
         // Undo after deleting the last card and then the first card puts each back at its old
